The stored-lives tests cover losing a life across a restart and dying, but nothing checks what a revived player gets after the app restarts. A revive that reset only the in-memory count, or left the stored count at zero, would pass today. We want a case that pins down full lives after revive and restart, and that the count goes down normally from there.

The first test, livesAreKeptAcrossARestart, loses one life, builds a fresh App, gives it the original base context through a reflective call to the protected attachBaseContext, and runs onCreate. It then expects getLife() to be 2, read back from the gsf preferences. The death test goes from three lives to zero and calls revive(). Afterwards it checks only that the preference LIFE holds 3. Neither test checks the live App's count after revive, or what a restarted App sees after a revive. That is the path a player takes after dying and coming back later, so it is the gap worth closing.

A second restart case would repeat the three lines of reflection and onCreate. I'll move them into a private helper, restart(), that returns the fresh App, and have the existing test call it. The comment about attachBaseContext being protected moves into the helper with the code it explains. The first test keeps the same steps and the same assertion: one decLife, then a restarted App expecting 2. I'd rather not extend the death test with a restart at its end. That test is already long and is about the zero boundary. A separate case with its own name makes a failure say clearly which behaviour broke.

The new case starts, like the others, from the three lives each Robolectric run begins with. It calls decLife twice and asserts that the third call returns true, so the player is really dead before revive is called. It then expects app.getLife() to be 3. A restarted App from the helper should also read 3. One more decLife on the restarted App should return false and leave 2. That last check shows the count really restarts from three and is not merely reported. It also keeps the false return at two, as the death test already establishes.

Here is the example. At present, after three losses and revive(), the only check is prefs.getInt(App.LIFE, -1) == 3. An implementation that reset the field but wrote nothing, or wrote nothing until some later save, could show 3 in memory and 0 after a restart without any test noticing. With the new case, the restarted getLife() must be 3 and a single loss must give 2 with a false return. I avoid asserting anything about the stored death time after revive. The existing lines don't show whether revive clears it, and the intent is to sharpen coverage without guessing at behaviour. I also leave out what a restart does while the player is still dead, since onCreate might treat an old death time specially.

No production code changes, and no existing assertion is dropped or loosened. The first test's expectations stay exactly as they are, and the helper uses only ReflectionHelpers calls already in the file.

@@ -34,15 +34,20 @@
 
 	private final App app = (App) RuntimeEnvironment.getApplication();
 
-	@Test
-	public void livesAreKeptAcrossARestart() {
-		app.decLife();
+	private App restart() {
 		App restarted = new App();
 		// attachBaseContext is protected, so it is called by reflection to give the new App the
 		// same preferences.
 		ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
 				ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
 		restarted.onCreate();
+		return restarted;
+	}
+
+	@Test
+	public void livesAreKeptAcrossARestart() {
+		app.decLife();
+		App restarted = restart();
 		// One life lost from three leaves two, and the fresh App reads that back.
 		assertEquals(2, restarted.getLife());
 	}
@@ -66,6 +71,22 @@
 		assertEquals(death, prefs.getLong(App.DEATH_TIME, 0));
 		app.revive();
 		assertEquals(3, prefs.getInt(App.LIFE, -1));
+	}
+
+	@Test
+	public void aRevivedPlayerRestartsWithFullLives() {
+		// Three losses from three lives kill the player.
+		app.decLife();
+		app.decLife();
+		assertTrue(app.decLife());
+		app.revive();
+		assertEquals(3, app.getLife());
+		App restarted = restart();
+		// The fresh App reads back the full count, not the zero stored at death.
+		assertEquals(3, restarted.getLife());
+		// Losing one life there counts down from three again.
+		assertFalse(restarted.decLife());
+		assertEquals(2, restarted.getLife());
 	}
 
 	@Test
